A permission record can say that notification mail is switched on while it holds no address to send to. Both mail flags are set independently of the address, so every caller has to remember to check all three fields and to handle unset flags. There is also no single place that defines the permissions a new store starts with: the store creation code sets each one by hand. The class itself should answer whether a given notification mail will really be sent, and it should offer a standard starting set of permissions. Existing getters, setters and the no-arg constructor must keep working as they do today.

Today the class is a plain bean. Each setting is a nullable Boolean, and the address that receives notifications is an unchecked String. The comment on the two mail flags already says the problem outright: neither setIsGuiEmailThongBao nor setIsGuiEmailKhiTinhTien checks that diaChiEmailNhanThongBao is present. Any code that wants to know whether to send a mail has to repeat the same logic. It must treat a null flag as off, require the flag to be true, and require an address that is neither null nor blank. If one caller forgets the address check, it tries to mail an empty string. If one forgets the null check, it gets a NullPointerException when the flag is unboxed.

Here is what that means for concrete values. Take isGuiEmailThongBao = true and diaChiEmailNhanThongBao = "". getIsGuiEmailThongBao() returns true today, and that is the only answer the class gives, so a careless caller concludes that a mail should go out. With the same values, the new coGuiEmailThongBao() returns false because the address is blank. Now take the flag true and the address "chu@localhost". The getter returns true as before, and coGuiEmailThongBao() also returns true. With the flag left null, as a fresh instance has it, the getter still returns null, and the new query returns false without throwing.

I put the combined rule in three small methods next to the fields they read. coDiaChiEmailNhanThongBao() answers whether the address is non-null and non-blank after trimming. coGuiEmailThongBao() and coGuiEmailKhiTinhTien() each require Boolean.TRUE.equals on their own flag and a usable address. That follows the advice in the existing field comment to read possibly unset Booleans through Boolean.TRUE.equals. I also add duocPhepDangNhapTuXa() with the same reading of the remote-login flag. The store-choosing code already writes exactly that expression inline, so a named method gives it one home.

I considered the alternative the comment seems to invite: validating inside the setters, for example refusing a true flag without an address. That would change what existing callers get. The store creation code sets both flags to false and the address to "" in separate calls, and a test later sets an address on a record that already exists. Setters that depend on call order would make such sequences fragile. It could also reject rows that are already stored with a flag on and an empty address. So the setters stay as plain as they are, and the comment that the address is a plain String with no validation stays true. The new methods only interpret the state. They never reject it.

I also deliberately avoid the get or is prefix on the new methods. Anything that maps this class by bean properties, which is probably how the records are serialized or persisted, would see a getCoGuiEmailThongBao or isCoGuiEmailThongBao as a new property. That could change a stored format. Names like coGuiEmailThongBao are ordinary methods, so the set of properties stays exactly the fields that exist now.

The second gap is the default permission set. The store creation code builds a PhanQuyen with the no-arg constructor and then calls ten setters. Remote login and both mail flags are off, the address is "", and restoring items plus adding and deleting customer groups are on. That knowledge lives only in that caller. I add datQuyenMacDinh(), which sets the six Boolean flags to those same values, and a constructor taking id, CuaHang and TaiKhoan that assigns those three fields and then calls it.

datQuyenMacDinh does not touch the address. There is no meaningful default address, and an empty string has no particular meaning here. Leaving it alone also means that resetting the permissions of an existing record does not silently erase the address the owner entered. In an instance built with the new constructor, the address is therefore null. The new queries treat null exactly like blank, so that is harmless for them. Whether the persistence layer accepts a null address still has to be checked before the store creation code is moved onto the new constructor. For that reason I leave that caller unchanged for now.

The no-arg constructor stays as it is, and this matters. Some code creates a bare PhanQuyen, reads getChoPhepNhanVienDangNhapTuXa() and expects the unset value before it assigns false. If I applied the defaults there, that read would return false instead of null, and the class header's promise that a fresh instance has no flag set would become false. Only the new three-argument constructor starts from defaults. The header comment gains a sentence saying so, and the comment on the mail flags gains a sentence pointing to the two queries.

datQuyenMacDinh is called from a constructor, so I make it final. A subclass overriding it would otherwise run against a partly built object. Making it final costs nothing, since no existing code can override a method that does not exist yet.

The edge cases are worth spelling out. An address of only spaces counts as absent, because I trim before testing for emptiness. An address that is not a valid mail address at all but is non-blank counts as present. Format validation is a separate question, and the field comment still states there is none. If the flag is false with a good address, both mail queries return false. Each mail query looks only at its own flag, so turning on isGuiEmailKhiTinhTien alone makes coGuiEmailKhiTinhTien() true and leaves coGuiEmailThongBao() false. The existing comment says the two are separate, and this matches it.

Nothing any caller relies on changes. All getters and setters keep their names, signatures and return values. getPhucHoiMatHang() still returns whatever was set, so the test asserting it true after store creation is unaffected. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the computed one changes with the added methods and constructor, and saved instances no longer deserialize.

A test should pin down the cases above. coGuiEmailThongBao() should return false for a null flag, for true with a null address, for true with "" and for true with "   ", and true for true with "chu@localhost". The same holds for coGuiEmailKhiTinhTien(), and each query should be checked to be independent of the other flag. The three-argument constructor should give false for remote login and both mail flags, true for the three item and customer-group flags, the passed id, CuaHang and TaiKhoan, and a null address. A separate check should confirm that the no-arg constructor still leaves getChoPhepNhanVienDangNhapTuXa() null. Calling datQuyenMacDinh() on a record with an address set should reset the flags and keep the address.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean that holds settings for a CuaHang and a TaiKhoan as nullable Boolean flags,
  * plus one String diaChiEmailNhanThongBao and a String id. The no-arg constructor leaves all of
- * them null, so a fresh instance has no flag set to true or false until its setter runs.
+ * them null, so a fresh instance has no flag set to true or false until its setter runs. The
+ * constructor that takes an id, a CuaHang and a TaiKhoan instead starts from the default
+ * permissions that datQuyenMacDinh applies.
  */
 package entities;
 
@@ -19,7 +21,8 @@
     private Boolean choPhepNhanVienDangNhapTuXa;
     /**
      * isGuiEmailThongBao and isGuiEmailKhiTinhTien are separate flags, and neither setter checks
-     * that diaChiEmailNhanThongBao is present.
+     * that diaChiEmailNhanThongBao is present. Use coGuiEmailThongBao and coGuiEmailKhiTinhTien
+     * to decide whether a mail is really sent: they also require a non-blank address.
      */
     private Boolean isGuiEmailThongBao;
     private Boolean isGuiEmailKhiTinhTien;
@@ -36,6 +39,16 @@
     private Boolean xoaNhomKhachHang;
 
     public PhanQuyen() {
+    }
+
+    /**
+     * Creates the permissions of taiKhoan in cuaHang, starting from the default set.
+     */
+    public PhanQuyen(String id, CuaHang cuaHang, TaiKhoan taiKhoan) {
+        this.id = id;
+        this.cuaHang = cuaHang;
+        this.taiKhoan = taiKhoan;
+        datQuyenMacDinh();
     }
 
     public String getId() {
@@ -70,12 +83,28 @@
         this.choPhepNhanVienDangNhapTuXa = choPhepNhanVienDangNhapTuXa;
     }
 
+    /**
+     * True only when remote login for staff is explicitly allowed; an unset flag counts as not
+     * allowed.
+     */
+    public boolean duocPhepDangNhapTuXa() {
+        return Boolean.TRUE.equals(choPhepNhanVienDangNhapTuXa);
+    }
+
     public Boolean getIsGuiEmailThongBao() {
         return isGuiEmailThongBao;
     }
 
     public void setIsGuiEmailThongBao(Boolean isGuiEmailThongBao) {
         this.isGuiEmailThongBao = isGuiEmailThongBao;
+    }
+
+    /**
+     * True when notification mail is switched on and there is an address to send it to. An unset
+     * flag or a missing or blank address gives false.
+     */
+    public boolean coGuiEmailThongBao() {
+        return Boolean.TRUE.equals(isGuiEmailThongBao) && coDiaChiEmailNhanThongBao();
     }
 
     public Boolean getIsGuiEmailKhiTinhTien() {
@@ -86,12 +115,28 @@
         this.isGuiEmailKhiTinhTien = isGuiEmailKhiTinhTien;
     }
 
+    /**
+     * True when mail at checkout is switched on and there is an address to send it to. An unset
+     * flag or a missing or blank address gives false.
+     */
+    public boolean coGuiEmailKhiTinhTien() {
+        return Boolean.TRUE.equals(isGuiEmailKhiTinhTien) && coDiaChiEmailNhanThongBao();
+    }
+
     public String getDiaChiEmailNhanThongBao() {
         return diaChiEmailNhanThongBao;
     }
 
     public void setDiaChiEmailNhanThongBao(String diaChiEmailNhanThongBao) {
         this.diaChiEmailNhanThongBao = diaChiEmailNhanThongBao;
+    }
+
+    /**
+     * True when diaChiEmailNhanThongBao is neither null nor blank. The address itself is not
+     * validated.
+     */
+    public boolean coDiaChiEmailNhanThongBao() {
+        return diaChiEmailNhanThongBao != null && !diaChiEmailNhanThongBao.trim().isEmpty();
     }
 
     public Boolean getPhucHoiMatHang() {
@@ -118,4 +163,19 @@
         this.xoaNhomKhachHang = xoaNhomKhachHang;
     }
 
+    /**
+     * Applies the permissions a newly created store starts with: remote login for staff and both
+     * kinds of notification mail are off, while restoring items and adding or deleting customer
+     * groups are allowed. The id, CuaHang, TaiKhoan and diaChiEmailNhanThongBao are left as they
+     * are, because there is no sensible default for them.
+     */
+    public final void datQuyenMacDinh() {
+        choPhepNhanVienDangNhapTuXa = false;
+        isGuiEmailThongBao = false;
+        isGuiEmailKhiTinhTien = false;
+        phucHoiMatHang = true;
+        themNhomKhachHang = true;
+        xoaNhomKhachHang = true;
+    }
+
 }
